Choosing a payment method in the recharge dialog is slower than it needs to be. Every selection callback marks the whole horizontal list and the whole coin list as unknown data, so rows already on screen are thrown back and some are built again, even when the method reported is the one the rows already show. We want a change of method to refresh the existing rows in place, without any flicker or fade, and a repeat of the current method to cost nothing. Rows must still match the chosen method, including after the lists are filled again.

The work happens in the `onSelected` callback that the dialog gives to `vThirdPay`. It ignores both of its arguments and calls `notifyDataSetChanged()` on `mRechargeHorAdapter` and on `mRechargeAdapter`. The packages themselves do not change when the payment method does; only what each row displays for that method probably does. So the callback makes the strongest possible claim, that everything about both lists may be different, when the truth is that the same rows in the same order need another bind.

That claim is costly in RecyclerView. Without stable ids, `notifyDataSetChanged()` invalidates every attached holder, and the next layout sends them all to the recycled pool, which keeps five per view type by default. Suppose the coin list has eight rows of one type laid out. Five holders survive in the pool and three are dropped, so switching method inflates three rows again on top of binding all eight. This runs on the UI thread straight after a tap, which is where a delay is most noticeable.

The accurate signal is `notifyItemRangeChanged(0, itemCount)`. It keeps positions and holders valid and only marks them for a rebind. On its own it is not enough, though: the default animator cross-fades changed items, and to do that it asks for a second holder per row, which brings back both inflation and a visible fade. Turning off `supportsChangeAnimations` on the two lists lets RecyclerView reuse the same holder. With the eight rows above, all eight are rebound where they are and none is inflated, and the update stays as abrupt as it is today.

I considered a payload instead, since that also permits holder reuse without touching the animator. It depends on how the two adapters treat payloads, and that would have to be checked in each of them. Stable ids would help `notifyDataSetChanged()` too, but they belong in the adapters and need a trustworthy id per package. Setting the animator from the dialog keeps the decision beside the lists it concerns. The cast to `SimpleItemAnimator` is a safe one, so a list with no animator or a different kind is simply left alone.

The second waste is repetition. The callback receives the selected `ThirdPayEntity` but never compares it with anything. I keep the last one the rows were redrawn for and return early when the new one equals it. Take a method A followed by A again: today both lists are invalidated twice, and afterwards the second call does nothing. For A followed by B, both calls still redraw, because B differs from A. If the entity has value equality, as it probably does, an equal copy is also recognised; if it only has identity, a copy merely causes one extra rebind, which is harmless.

Skipping creates one hazard. When `initData` submits new lists, the rows may be bound before the payment methods have arrived, so the next selection has to redraw even if it equals the remembered one. I therefore clear the remembered method just before the lists are submitted. The starting value is null as well, and since `thirdPay` is non-null the first selection never matches it and always redraws.

The empty case needs no special branch: with no banner packages the count is normally 0, and a range of zero items is ignored. The VIP list was never refreshed by this callback and stays out of it. The animator setting does affect any single-row change notices the two adapters might raise for themselves, which would lose their fade; I think that is acceptable, but it is worth a look in the adapters.

A test should attach an observer to each adapter and drive the callback. Selecting A should give one range change covering position 0 to the item count and no full invalidation; A again should give nothing; B should give one more range change. After the lists are submitted again, selecting B should notify once more. A layout check with more than five coin rows should confirm that switching method creates no new holders.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.base.util.LanguageUtil
 import com.soltedor.fenvozo.R
@@ -59,6 +61,11 @@
     private val mRechargeAdapter = RechargeAdapter(mutableListOf(), true)
     private var mHorAdapterDecoration = VerLinearSpaceItemDecoration(10)
     /**
+     * The payment method the horizontal and coin rows were last redrawn for; null until the first
+     * selection after the lists are filled.
+     */
+    private var mDrawnThirdPay: ThirdPayEntity? = null
+    /**
      * These two flags record which list queries have answered; initData fills the views only once
      * both are true.
      */
@@ -154,6 +161,9 @@
             binding.tvBalanceBonusValue.text = "${userInfo.bonus}"
 
             binding.rcvRechargeHor.addItemDecoration(mHorAdapterDecoration)
+            // Both lists are rebound in place when the payment method changes, see redrawRows.
+            disableChangeAnimation(binding.rcvRechargeHor)
+            disableChangeAnimation(binding.rcvRecharge)
 
             // RTL layouts get a plain horizontal LinearLayoutManager; otherwise the gallery
             // manager is attached starting at position 0.
@@ -292,12 +302,32 @@
         }
 
         // Changing the payment method redraws the horizontal and coin lists, not the VIP list.
+        // Selecting the method the rows already show redraws nothing.
         binding.vThirdPay.setOnSelectedPaymentListener(object : ThirdPayListView.OnSelectedPaymentListener {
             override fun onSelected(thirdPay: ThirdPayEntity, isClick: Boolean) {
-                mRechargeHorAdapter?.notifyDataSetChanged()
-                mRechargeAdapter.notifyDataSetChanged()
+                if (thirdPay == mDrawnThirdPay) return
+
+                mDrawnThirdPay = thirdPay
+                mRechargeHorAdapter?.let { redrawRows(it) }
+                redrawRows(mRechargeAdapter)
             }
         })
+    }
+
+    /**
+     * Rebinds every row without invalidating the list, so the holders on screen are kept instead
+     * of being recycled and partly inflated again.
+     */
+    private fun redrawRows(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * The change animation needs a second holder per row and fades between the two; without it a
+     * changed row is rebound in its own holder.
+     */
+    private fun disableChangeAnimation(list: RecyclerView) {
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
@@ -343,6 +373,9 @@
             // left visible.
             binding.rcvRechargeHor.visibility =
                 if (bannerList.isNotEmpty()) View.VISIBLE else View.GONE
+            // New rows may be bound before the payment methods arrive, so the next selection must
+            // redraw them even if it repeats the last one.
+            mDrawnThirdPay = null
             mRechargeHorAdapter?.submitList(bannerList)
             mRechargeAdapter.submitList(coinList)
 
